The single button that takes the place of the options always reads "OK", even when tapping it does something more specific, such as retrying. Subclasses should be able to choose that button's label, so users know what a tap does. Existing callers must keep "OK".

The replacement button gets its text once, when it is built, from `android.R.string.ok`. `replaceContent` takes only a click handler, and the button is held in a private field, so a subclass has no supported way to change the wording. That matters because `SetupOptionsFragment` passes `onRetryClicked`: the button presumably retries something, yet it says "OK".

The label belongs to the same call as the handler, since the two describe one action. I considered a separate setter in the style of `setHeader`, but then a label chosen for one action could linger and appear on the next one. Instead I add a form of `replaceContent` that takes a string resource before the handler, and the handler-only form delegates to it with `android.R.string.ok`. Giving the existing function a leading default parameter would be shorter, but a Kotlin subclass that passes its handler as a positional argument would no longer compile. Two explicit functions keep every existing call valid from both Java and Kotlin.

Because every call now sets the text, the initial assignment in the button's construction has no purpose. The button starts as `GONE`, and `replaceContent` assigns the label before making it visible. I use `setText` with the resource id, which resolves the string through the button's own context, so showing the button does not newly depend on the fragment being attached, as the fragment's `getString` would.

Today `replaceContent(this::onRetryClicked)` shows "OK", and it still does afterwards. Passing `android.R.string.cancel` with a handler is impossible now; with the new form it shows the system's cancel text. A test should make that call first and then a handler-only call, and check that the label returns to "OK" rather than keeping the cancel text. It should also check that a tap still brings the options back before the handler runs.

@@ -53,9 +53,7 @@
             visibility = View.INVISIBLE
         }
         replacement = Button(context).apply {
-            // Calling getString here is allowed because the fragment is attached while
-            // onCreateView runs.
-            text = getString(android.R.string.ok)
+            // replaceContent sets the label each time it shows the button.
             visibility = View.GONE
         }
         return LinearLayout(context).apply {
@@ -100,11 +98,19 @@
     }
 
     /**
-     * Each call replaces the previous click handler. A tap restores the options grid before
-     * running onClick, so the handler sees the options shown again.
+     * Shows the replacement button with the system's "OK" label.
      */
     protected fun replaceContent(onClick: () -> Void?) {
+        replaceContent(android.R.string.ok, onClick)
+    }
+
+    /**
+     * Each call replaces the previous label and click handler. A tap restores the options grid
+     * before running onClick, so the handler sees the options shown again.
+     */
+    protected fun replaceContent(labelRes: Int, onClick: () -> Void?) {
         options.visibility = View.GONE
+        replacement.setText(labelRes)
         replacement.visibility = View.VISIBLE
         replacement.setOnClickListener {
             replacement.visibility = View.GONE
